A day chart can only move one day at a time. To get back to today after browsing back a week, a user has to step forward day by day. To show a particular date, the caller has to build a whole new day view and pass the axis labels again. The day view should be able to move itself straight to today, or to the server day that holds a given date. Like the existing next and previous steps, it should do this on the range it already holds. A date later than today should land on today, because navigation never goes past it.

Today the day view keeps exactly one range object. getNext and getPrev call incOffset and decOffset on that range and hand the same object back, so a caller always sees this view's own range changed in place. The range itself only stores a day offset. getStart works out the server's start of today and adds offset days, and getEnd and the chart title both follow from getStart. So moving the view to any day comes down to setting the offset to the right number.

There are only two ways to reach a given offset now. One is to call getNext or getPrev as many times as the days in between. The other is to build a new DayViewType from a date or an offset. The program already does the latter, building day views from either a date or an offset along with the two axis labels. That second route throws away the view the caller was holding. It also asks the caller to supply the labels again, even though the view already carries them.

I want two public operations on DayViewType. One returns to today. The other moves to the day containing a given date. Both return the view's range, exactly as getNext and getPrev do, so callers can treat them as one more kind of navigation step. They change the range in place rather than creating a new one, which keeps the "one range object per view" rule that the header comment describes. I update that comment and the range's own doc comment so they mention the new ways the offset changes.

The range already knows how to turn a date into an offset, in calculateOffsetFromStartDate. That method moves the date to the start of its day in the server calendar, takes the day difference from the server's start of today, and negates it. I move that body into a private static helper that takes a Date. calculateOffsetFromStartDate then just assigns the helper's result from startDate. The new moveToDate uses the same helper, so the constructor and the jump can never disagree about which day a date belongs to. I prefer this over copying the calculation, and over building a throwaway DayViewRange from the date just to read its offset back. The comments that explain the start-of-day step and the negation move along with the code.

Returning to today needs no date arithmetic at all: offset 0 is today by definition in this class. So moveToToday simply sets the offset to 0. The outer methods are getToday and getForDate. They delegate to the range, the same way the other navigation methods delegate to incOffset and decOffset. To call the range's methods without a cast, I narrow the private field's declared type from ViewRange to DayViewRange. The field is private and is only ever given a DayViewRange, so nothing outside changes. getCurrent, getNext and getPrev still return ViewRange. In the parcel constructor, readParcelable is generic and simply infers the narrower type.

The case that needs a decision is a date after today. Going by the comment on getLast, incOffset stops once the end of the shown day is no longer before the start of today. So stepping forward never reaches offset 1. If I passed a future date straight through, the jump would reach a day that normal navigation cannot, and the chart would show an empty future day. So moveToDate clamps with Math.min(0, …). The constructor keeps its current, unclamped behaviour. Callers that build views from dates today must get exactly what they get now, and that path is not navigation.

Some examples make this concrete. Take a view at offset -5. Under the present code, reaching today takes five getNext calls, each one moving the range by one. Under the new code, getToday sets the offset to 0 in a single call, and getStart then gives the server's start of today. Now take a date two days back at 23:30 server time. Its start of day is two days before today's begin, so the helper yields -2 and getForDate lands on the day before yesterday, just as the constructor would for that date. A date tomorrow morning yields +1 from the helper. The constructor would still store +1, but getForDate stores 0.

The chart title needs no change. getChartTitle formats currentRange.getStart(), so after either jump it shows the start of the new day. getViewRangeMax is likewise untouched, since a day is always HOURS_IN_DAY slots. The parcel layout stays exactly as it is. The range still writes its offset through ViewRange. The outer type still writes the range, then the x label, then the y label. So saved state reads back the same way it does today.

I am not adding a guard against a null date. The date constructor has none either, and a null here is a caller error that fails at once on getTime(). The helper probably behaves like the old method as long as startDate is a Date, which the Date-taking constructor strongly suggests. That is worth confirming against ViewRange when compiling.

A test should pin down several things. After a few getPrev calls, getToday should bring getStart back to the server's start of today. getForDate with a late-evening time two days ago should give the same getStart as a DayViewType built from that date. getForDate with a date after today should give today, not tomorrow. Both methods should return the very same object that getCurrent returns. And a view built from a date should still compute the same offset as before, including for future dates.

@@ -1,8 +1,9 @@
 /*
  * Describes a chart view of one day in the server time zone, placed by a day offset from today.
  * The outer type carries the axis labels and a DayViewRange, and it hands navigation and bounds to
- * that range. getNext and getPrev change the range in place, so the view always holds one range
- * object. Both types write themselves to a parcel and read themselves back field by field in the
+ * that range. getNext and getPrev change the range in place, and so do the jumps to today and to the
+ * day of a given date, so the view always holds one range object. Both types write themselves to a
+ * parcel and read themselves back field by field in the
  * same order.
  */
 package coop.nisc.android.core.graph.view.impl;
@@ -23,7 +24,7 @@
  * yesterday.
  */
 public class DayViewType implements ViewType {
-	private final ViewRange currentRange;
+	private final DayViewRange currentRange;
 	private final String xAxisLbl;
 	private final String yAxisLbl;
 
@@ -74,6 +75,22 @@
 		return currentRange;
 	}
 
+	/**
+	 * Moves this view back to today, offset 0, and returns its range, changed in place as getNext
+	 * and getPrev change it.
+	 */
+	public ViewRange getToday() {
+		return currentRange.moveToToday();
+	}
+
+	/**
+	 * Moves this view to the server day that holds the given date and returns its range, changed in
+	 * place. A date after today lands on today, since navigation never goes past it.
+	 */
+	public ViewRange getForDate(Date date) {
+		return currentRange.moveToDate(date);
+	}
+
 	@Override
 	public ViewTypes getViewType() {
 		return ViewTypes.Day;
@@ -125,7 +142,8 @@
 
 	/**
 	 * Works out its bounds from the server's start of today each time it is asked, so the same
-	 * offset gives a later day once the server date has moved on.
+	 * offset gives a later day once the server date has moved on. Besides stepping, its offset can
+	 * be set outright, to today or to the day of a date.
 	 */
 	private static final class DayViewRange extends ViewRange {
 		DayViewRange(Date date) {
@@ -163,15 +181,36 @@
 			return UtilDate.getServerTodayBegin().getTimeInMillis();
 		}
 
+		/**
+		 * Sets the offset to 0, today, and returns this range.
+		 */
+		DayViewRange moveToToday() {
+			offset = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the offset to the day of the given date, counted as the date constructor counts it,
+		 * and returns this range. Dates after today give offset 0, the same limit incOffset keeps to.
+		 */
+		DayViewRange moveToDate(Date date) {
+			offset = Math.min(0, dayOffsetOf(date));
+			return this;
+		}
+
 		@Override
 		protected void calculateOffsetFromStartDate() {
+			offset = dayOffsetOf(startDate);
+		}
+
+		private static int dayOffsetOf(Date date) {
 			// The date is moved to the start of its day in the server calendar first, so the time
 			// of day does not change the day count.
-			Calendar start = UtilDate.getServerCalendarInstance(startDate.getTime());
+			Calendar start = UtilDate.getServerCalendarInstance(date.getTime());
 			UtilDate.setCalendarToStartOfDay(start);
 			// The difference is negated to fit the convention that days before today have negative
 			// offsets.
-			offset = -UtilDate.getUnitDiff(start, UtilDate.getServerTodayBegin(), Calendar.DAY_OF_YEAR);
+			return -UtilDate.getUnitDiff(start, UtilDate.getServerTodayBegin(), Calendar.DAY_OF_YEAR);
 		}
 
 		@Override
